The check that every session content type has a matching widget selection kind only runs when the JVM has assertions enabled. A build run without assertions can start with a content type that has no selection kind and never notice until something later breaks. Even with assertions on, the check stops at the first bad type and does not say which one it was. We want a way to ask for this check on demand, regardless of the assertion setting. A failure should name every unmapped content type. The existing no-argument startup call must behave exactly as it does today.

Today initializeAll calls getInstance on every selection singleton and on ClipActions, then ends with assert Assertions.check(checkAllSelections()). checkAllSelections walks Application.getInstance().getSession().getContentTypes() and runs an inner assert on WidgetSelectionKind.forDocumentKind(docKind) != null for each kind. It always returns true. So the whole verification exists only as assert statements. With assertions disabled, which is the usual case for a shipped JVM, none of it runs.

That is the gap. The mapping from document content types to widget selection kinds is exactly the kind of thing that drifts when someone adds a new content type. The only safeguard is invisible unless the process was started with assertions turned on. A second weakness shows when assertions are on. The inner assert reports a single failure on the first unmapped kind and says nothing about which kind it was. The argument to Assertions.check is just a boolean.

I want a caller-selectable option rather than a change to the default. The application entry point calls initializeAll() with no arguments, and that call must keep doing what it does now: create the same singletons in the same order, then run the assertion-only check. So initializeAll() becomes a thin wrapper that delegates to a new initializeAll(boolean verifyContentTypes) with false. The overload holds the existing body. When the flag is false, the only difference is one skipped if block, so ordering, exceptions and assert behaviour are unchanged.

One alternative is to remove the asserts and always check. That would make existing startups throw where they previously ran quietly, which the task rules out. Another is to make checkAllSelections itself throw. But it has to return a boolean so it can sit inside assert, and its per-kind inner asserts route through Assertions.check, which probably has its own reporting that I should not bypass. So I leave checkAllSelections alone and add a separate private helper, findUnmappedContentTypes. It walks the same getContentTypes() collection, calls the same forDocumentKind lookup, and collects every kind for which the lookup gives null into an ArrayList. It keeps the session's iteration order. It is plain code with no asserts, so it works in any build.

In the overload, when verifyContentTypes is true and the helper returns a non-empty list, I throw an IllegalStateException with the message "No widget selection kind for content types: " followed by the list. The list's string form names each kind by its own toString, whatever that is for DocumentSelectionKind. IllegalStateException fits because the session is in a state that initialization cannot accept. It is unchecked, so the signature needs no throws clause.

Order matters for one combination. If assertions are on and the flag is true, I want the complete list rather than a failure at the first inner assert. So the explicit check goes before the assert line, with a comment explaining why. When the flag is false the if block is skipped and the assert runs exactly as before.

An example: the session has three content types, and the second and third have no widget selection kind. Under the present lines with assertions disabled, initializeAll() returns normally and nothing reports the gap. With assertions enabled, the inner assert fails on the second type, and the third is never checked. Under the new lines, initializeAll() behaves identically in both cases. initializeAll(true) throws IllegalStateException whose message lists the second and third types in session order, whether or not assertions are on. If every content type maps to a kind, initializeAll(true) returns normally after creating the singletons, and then the assert runs as before.

Edge cases are few. An empty content type collection gives an empty list, so nothing is thrown. The helper reads the session again rather than reusing state, so it sees the same content types checkAllSelections would, and both run after all singletons exist. The header comment says the check runs only when assertions are enabled. That becomes false once the option exists, so I rewrite it to mention the explicit route. I also reword the inline comment so "none of this runs" refers only to the asserts, and I add a line to the Javadoc of the no-argument method. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. initializeAll(true) succeeds when every content type maps. It throws IllegalStateException naming all unmapped types, not just the first, with assertions disabled. initializeAll() with assertions disabled still returns normally when types are unmapped. And getInstance on a singleton after either overload returns the instance created during initialization.

@@ -3,9 +3,14 @@
  * Each of those accessors builds its object on first use from the current application session, so
  * the session must be available before initializeAll runs. After creation, a check walks the
  * session's content types and confirms that each maps to a widget selection kind. That check is
- * wrapped in Java assert statements, so it runs only when assertions are enabled.
+ * wrapped in Java assert statements, so it runs only when assertions are enabled, unless the caller
+ * asks for the check explicitly through initializeAll(boolean), in which case it also runs in builds
+ * with assertions off and fails with an exception that lists every unmapped content type.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarovan.flt.app.Application;
 
@@ -13,9 +18,21 @@
 {
    /**
     * A later getInstance call on any of these classes returns the object created here rather than
-    * building a new one.
+    * building a new one. The content type check runs only when assertions are enabled.
     */
    public static void initializeAll()
+   {
+      initializeAll(false);
+   }
+
+   /**
+    * Same as initializeAll(), but when verifyContentTypes is true the content type check also runs
+    * with assertions disabled. In that case an IllegalStateException naming every content type that
+    * has no widget selection kind is thrown once all the singletons exist.
+    *
+    * @param verifyContentTypes whether to check the content types regardless of assertions
+    */
+   public static void initializeAll(boolean verifyContentTypes)
    {
       ArrangerOverviewAutomationEventSelection.getInstance();
       ArrangerDetailAutomationEventSelection.getInstance();
@@ -87,8 +104,19 @@
       ArrangerGroupSelection.getInstance();
       ArrangerRowSelection.getInstance();
       ArrangerPlaybackSelection.getInstance();
+      // The explicit check comes first so that a failure reports all unmapped content types at
+      // once, instead of stopping at the first inner assert.
+      if (verifyContentTypes)
+      {
+         List<DocumentSelectionKind> unmapped = findUnmappedContentTypes();
+         if (!unmapped.isEmpty())
+         {
+            throw new IllegalStateException(
+               "No widget selection kind for content types: " + unmapped);
+         }
+      }
       // checkAllSelections always returns true, so this outer assert depends only on
-      // Assertions.check. The per-kind checks are the inner asserts, and none of this runs when
+      // Assertions.check. The per-kind checks are the inner asserts, and none of them run when
       // assertions are disabled.
       assert Assertions.check(checkAllSelections());
 
@@ -108,4 +136,21 @@
       return true;
    }
 
+   /**
+    * Collects, in session order, every content type for which WidgetSelectionKind.forDocumentKind
+    * gives null. Unlike checkAllSelections, this does not depend on assertions being enabled.
+    */
+   private static List<DocumentSelectionKind> findUnmappedContentTypes()
+   {
+      List<DocumentSelectionKind> unmapped = new ArrayList<>();
+      for (DocumentSelectionKind docKind : Application.getInstance().getSession().getContentTypes())
+      {
+         if (WidgetSelectionKind.forDocumentKind(docKind) == null)
+         {
+            unmapped.add(docKind);
+         }
+      }
+      return unmapped;
+   }
+
 }
